Several start and stop tests pass even when the flow their comments describe goes wrong. After the disclosure is declined, the next start clicks whatever dialog Robolectric last saw, so a missing second disclosure goes unnoticed. The third notification start never proves that no new request was made. The fused test never shows the service starting once location is on. The status test never checks that following resumes after a pause. Nothing catches a second service intent. Each of these checks should fail when the screen misses a step or repeats one.

These tests drive MainActivity through its start flow and read back what Robolectric recorded: the latest dialog, the last permission request and the queue of started services. The weakness is that these recordings are "latest" or "next" views. A test that only reads the latest thing cannot tell a new event from an old one that is still lying around. Several assertions here have that blind spot, and their comments promise more than they check.

The clearest case is the disclosure test. After the negative button is clicked and the dialog is confirmed closed, the test clicks start again and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second start showed no dialog at all, getLatestAlertDialog would still return the declined one. Clicking its positive button would probably still run the accept listener, store the flag and request fine location, and the test would pass. The comment says "a later start shows the disclosure again", but nothing checks that. I want to keep the second dialog in a variable and assert it is not the same object as the declined one, that it is showing, and that its message is the disclosure text. After accepting, it should also be closed.

The notification test has the same problem with getLastRequestedPermission. Robolectric keeps the last request until a new one replaces it. In the loop, each click should create a fresh request. Today the second iteration would read the first request again if the app skipped asking, and only the counter check would notice, if the counter also stayed put. After the loop, the third start is said to skip asking, but only the counter value of 2 is asserted. An app that called requestPermissions again without counting would pass. I plan to remember the previous request. Each loop iteration then asserts that the request is non-null and not the same object as the previous one, and after the third click the last request must be the same object as the second. I also want to pin the requested permissions to exactly POST_NOTIFICATIONS, since the request code 2 alone does not say what was asked for.

Here is the difference with values. Under the present lines, say the app wrongly shows the permission prompt a third time without incrementing POST_NOTIFICATIONS_REQUESTS. The counter reads 2, the assertion passes, and runRequestedService gets whatever service is queued. With the new lines, getLastRequestedPermission returns a new object, so assertSame against the second request fails. In the other direction, say the second loop click makes no request. The first request is read again and assertNotSame fails right away.

The fused test shows what happens when Play Services is missing and when location is off, and that returning with location still off gives the toast. Its name says the fused API needs location on, but it never shows the positive half. The overlay test already pins that returning with request code 10 and RESULT_CANCELED goes on once canDrawOverlays is true. The return from the location settings with request code 12 probably works the same way. So after the toast I assert that nothing was started, switch location on through the same shadow LocationManager, deliver request code 12 with RESULT_CANCELED again, and expect the plain start through runRequestedService. This still has to be checked against the activity's handling of code 12. If it looks at the result code instead of re-checking location, the test will show it, and that would be a real inconsistency with the overlay return.

The header says the running status follows OverlayService.running while the screen is resumed. The status test checks the resumed state and then the paused state. While paused, it clears the flag and waits two seconds with the text unchanged. It never resumes again, so a screen that stops its refresh on pause and never restarts it would pass. I add the buttons to the paused check, which should still show start disabled and stop enabled. Then I call controller.resume(), idle one second, which is the interval the test already relies on, and expect "Service is stopped!" in the #bf360c span with start enabled and stop disabled. These are the same values stopEndsTheService checks after a real stop.

Service intents have the same "next" problem. runRequestedService takes one intent and checks that it is the plain start, but if the screen sent two start intents for one click, the extra one would sit in the queue unnoticed. In stopEndsTheService it would even be read as the stop intent and fail there with a confusing message. I assert inside runRequestedService that no further service was requested. This covers every test that uses it. The clicks all happen before the helper runs, so the queue holds only what that start produced. In actionFromAnotherApp, each action must lead to at most one service intent, so after taking the first one the queue must be empty. For the STOP-while-stopped case, where "none" is returned, the second getNextStartedService is also null, so that case is unaffected.

I choose identity checks over counting calls because Robolectric's shadows offer "latest" and "next" accessors, and comparing objects is the most direct way to tell a new event from a leftover. Clearing recorded state between steps would hide the same bugs. Resetting ShadowAlertDialog, for example, would make getLatestAlertDialog return null, and the test would then fail on a null pointer instead of a clear assertion.

Edge cases: in the first loop iteration the previous request is null, so assertNotSame trivially holds against a non-null request, and assertNotNull guards that. In the fused test, the settings intent was already consumed by getNextStartedActivityForResult, and getNextStartedService was checked as null after the first refusal. Installing the package and flipping location do not start services, so runRequestedService sees only the new start. In the status test, the service controller still exists, but OverlayService.running is what the screen reads, and the test sets it false itself.

No assertion is loosened. Every existing check stays where it is, with the same expected texts, colors, request codes and counts. The hard-coded string id for the disclosure is reused as the tests already use it. The comment about the third start skipping its request stays accurate and is now actually enforced. All the new calls, such as assertNotSame, assertSame, controller.resume() and setLocationEnabled, come from JUnit's Assert, the ActivityController and the shadows the file already uses. The static wildcard import already covers the new assertions, so no import changes.

What these tests now pin down: a declined disclosure comes back as a new, visible dialog on the next start, and the notification prompt is shown exactly twice and never a third time. The fused start continues once location is on. The status display starts following the service again after a pause, every start leads to exactly one service intent, and every action leads to at most one.

@@ -90,6 +90,8 @@
         // A null action is the plain start, the same intent the service tests use as their start
         // command.
         assertNull(intent.getAction());
+        // The screen asks for the service once per start; a second request would start it twice.
+        assertNull(shadowOf(activity).getNextStartedService());
         return Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
     }
 
@@ -109,8 +111,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.startButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The later start must show a fresh disclosure; the declined dialog would otherwise still
+        // be returned as the latest one, and clicking its button would hide a missing dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(disclosure, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(0x7f0d0043), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         // Accepting stores the flag and requests only fine location with request code 1; a denial
         // ends in a toast and no service start.
         assertTrue(prefs().getBoolean("PROMINENT_LOCATION_DISCLOSURE_ACCEPTED", false));
@@ -153,20 +162,28 @@
         MainActivity activity = open();
         View warning = activity.findViewById(R.id.warningTextView);
         assertEquals(View.GONE, warning.getVisibility());
+        // The last request stays readable until a new one replaces it, so each start is compared
+        // with the request before it to tell a new request from none.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int requests = 1; requests <= 2; requests++) {
             activity.startButton.performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
             assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
             // Each request increments POST_NOTIFICATIONS_REQUESTS, and each denial shows the
             // warning and starts nothing.
             assertEquals(requests, prefs().getInt("POST_NOTIFICATIONS_REQUESTS", 0));
             activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(View.VISIBLE, warning.getVisibility());
             assertNull(shadowOf(activity).getNextStartedService());
+            previous = request;
         }
         // After two requests the third start skips asking, leaves the counter at 2 and starts the
         // service without the permission.
         activity.startButton.performClick();
+        assertSame(previous, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, prefs().getInt("POST_NOTIFICATIONS_REQUESTS", 0));
         runRequestedService(activity);
     }
@@ -197,6 +214,12 @@
         activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
         assertEquals("Activate Google location Services or switch to the Android GPS Location API",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Once location is switched on, the same return from the location settings goes on to
+        // start the service, as the return from the overlay settings does.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        runRequestedService(activity);
     }
 
     @Test
@@ -222,6 +245,18 @@
         OverlayService.running = false;
         idle(2000);
         assertEquals("Service is running!", activity.serviceStatusView.getText().toString());
+        assertFalse(activity.startButton.isEnabled());
+        assertTrue(activity.stopButton.isEnabled());
+        // Resumed again, the screen follows the service once more and shows the stopped state
+        // after a second.
+        controller.resume();
+        idle(1000);
+        Spanned resumed = (Spanned) activity.serviceStatusView.getText();
+        assertEquals("Service is stopped!", resumed.toString());
+        assertEquals(Color.parseColor("#bf360c"),
+                resumed.getSpans(0, resumed.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue(activity.startButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
     }
 
     @Test
@@ -258,6 +293,8 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.main_button));
         Intent started = shadowOf(activity).getNextStartedService();
+        // One action leads to at most one service intent.
+        assertNull(shadowOf(activity).getNextStartedService());
         // String.valueOf turns a null action into "null", telling a plain start apart from "none",
         // when nothing was started.
         return started == null ? "none" : String.valueOf(started.getAction());
